The report workspace handles reports and report categories strictly one at a time. Clearing out ten old reports, refreshing a group against one workspace link, or collecting export URLs for a set means every client writes its own loop and decides for itself what happens when one item fails. Callers should be able to delete categories, delete reports, refresh reports and export reports for a whole set of keys in one call. For deletes and refreshes, one failure must not stop the rest, and the caller must learn which keys failed and why. Existing implementations and callers must keep working unchanged.

The workspace exposes deleteReportCategory, deleteReport, refreshReport and exportReport, and each of them takes the ID of exactly one report or category. A client that lets a user tick several rows and press delete has to iterate over the keys itself. The work is not hard, but every such client also has to settle on its own what happens when the third of ten keys raises a WarrantyException.

The cause is simply the shape of these signatures. The two deletes and the refresh return void and declare WarrantyException, so the only signal is success or an exception for that single key. A plain loop around them ends at the first exception, and the exception by itself does not say which keys were already handled. That matters most for the deletes, because whatever went before the failure is already gone.

Take three report keys A, B and C, where B cannot be deleted. Today a straightforward client loop deletes A, gets a WarrantyException on B and never reaches C. With deleteReports, A is deleted, the exception for B is recorded, C is deleted, and the caller receives a map with one entry, B paired with its exception. If all three succeed the map is empty, so an isEmpty check is enough to tell a clean run.

The constraint that shapes the solution is that RemoteReportWorkspaceImpl_Stub implements this interface, and RemoteReportWorkspaceImpl is tied to it as well. A new abstract method would stop the stub from compiling until it is extended. I therefore write the set operations as default methods built only on the single-key methods declared beside them. Implementers inherit them and the existing signatures stay as they are.

Default methods need Java 8 or later as the source level. The raw List import suggests code that began on an older platform, so the build setting has to be checked first. If it is older than that, the same loops would have to live in a helper class, but that would be harder for a caller to discover than a method right next to deleteReport.

When a client holds the stub, a default method runs on the client side and probably makes one remote call per key. So this does not reduce network traffic, and I should not claim that it does. What it gives is one agreed behaviour for a set of keys. An implementation that wants a real server-side batch can still override any of these methods later without a change for callers.

For failures I considered throwing after the loop, with all problems gathered into one exception. That would need a way to build a WarrantyException or a new exception type, and I know of no constructor here that I can rely on. Returning a map from ID to WarrantyException uses only types already at hand and keeps each original exception intact. The price is that a careless caller can ignore the result, so the comment on each method states plainly what the returned map means.

Export is different, and I treat it differently on purpose. exportReport returns a URL, so the natural result for a set is a map from key to URL, and there is no room in that map for an exception without an awkward mixed type. Asking for a URL should leave no half-deleted state to account for, so exportReports lets the first WarrantyException through and stops there. With A and B both exportable, the result holds two URLs; if B fails, the caller gets B's exception and no map.

Both kinds of result use LinkedHashMap, so entries come back in the order in which the keys were iterated. That lets a client show failures or links in the same order as its own rows. Lookup by key depends on how ID defines equality, which has to be checked, but the same ID instances that were passed in work as lookup keys in either case. The parameter is a Collection, so a List or a Set will do.

Repeated keys deserve a thought. If A occurs twice in a delete, the first round removes it and the second probably fails, so A would be reported as a failure although it is gone. I could remove duplicates silently, but that again rests on how ID compares. I prefer to say in the comments for the deletes that each key should occur once. For a refresh a repeat only costs a second refresh, so no such remark is needed there.

For refreshReports, the workspace link key and the forceLoad flag apply to every report in the set and are handed through unchanged on each call. With forceLoad true and three reports, that is three forced refreshes. I do not try to force only the first one, because different reports may well rest on different data objects, and skipping the force for the later ones could leave them stale without anybody noticing.

Only WarrantyException is caught. An unchecked exception still ends the loop and reaches the caller, which is right for a programming error. A problem that hits every key, such as a session that is no longer valid, would show up as one failure per key if it is raised as a WarrantyException. That is noisy but accurate, and guessing from the exception which failures are fatal would be fragile.

The class comment calls the object thread-safe because reports are shared among users. That stays true, but a reader could take it to mean that a whole set is handled as a unit. It is not: another user can change or delete a report between two keys. I add a short paragraph saying that the set operations work key by key, are not atomic, and do not undo earlier work when a later key fails.

Tests can use a small fake implementation that fails for chosen keys. For each delete and for the refresh they should pin that A and C are processed when B fails, that the map holds exactly B with the very exception raised, and that an empty collection gives an empty map. For the refresh they should also check that link key and flag reach every call. For the export they should pin the order of the URLs, and that a failure on B propagates and C is never asked for.

@@ -7,7 +7,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Report Workspace interface, that manages user-created folders for the 
@@ -17,6 +20,10 @@
  * RemoteReportWorkspaceInterface through SessionManager.  You must explicitly 
  * close this object after you are done with it.  As the reports are 
  * shared among multiple users, this object is thread-safe.
+ * <p>
+ * The operations that take a collection of keys handle one key after the 
+ * other.  They are not atomic: other users may change the workspace between 
+ * two keys, and work already done is not undone when a later key fails.
  * @see com.ralnoro.analytics.mfg.warranty.coreapi.workspacelink.client.RemoteWorkspaceLinkWorkspaceInterface
  * @see SessionManager
  */
@@ -46,6 +53,30 @@
    * 
    */
   public void deleteReportCategory(SessionInfo sessionInfo, ID catgoryKey) throws WarrantyException;  
+
+  /**
+   * Deletes several report categories from the folder.  A category that cannot
+   * be deleted does not keep the remaining ones from being deleted.
+   * @param categoryKeys The categories to delete. Each key should occur once.
+   * @return The keys that could not be deleted, each with the exception 
+   *         raised for it; empty if all the categories were deleted.
+   */
+  public default Map<ID, WarrantyException> deleteReportCategories(SessionInfo sessionInfo, Collection<ID> categoryKeys)
+  {
+    Map<ID, WarrantyException> failures = new LinkedHashMap<ID, WarrantyException>();
+    for (ID categoryKey : categoryKeys)
+    {
+      try
+      {
+        deleteReportCategory(sessionInfo, categoryKey);
+      }
+      catch (WarrantyException e)
+      {
+        failures.put(categoryKey, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * The page size and fonts that reports are set in as PDF, for the mid tier or for a client.
@@ -101,6 +132,31 @@
   public void deleteReport(SessionInfo sessionInfo, ID reportKey) throws WarrantyException;  
 
   /**
+   * Delete several reports and all of their associated objects.  A report that
+   * cannot be deleted does not keep the remaining ones from being deleted.
+   * 
+   * @param reportKeys The keys to delete. Each key should occur once.
+   * @return The keys that could not be deleted, each with the exception 
+   *         raised for it; empty if all the reports were deleted.
+   */
+  public default Map<ID, WarrantyException> deleteReports(SessionInfo sessionInfo, Collection<ID> reportKeys)
+  {
+    Map<ID, WarrantyException> failures = new LinkedHashMap<ID, WarrantyException>();
+    for (ID reportKey : reportKeys)
+    {
+      try
+      {
+        deleteReport(sessionInfo, reportKey);
+      }
+      catch (WarrantyException e)
+      {
+        failures.put(reportKey, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Retrieve all of the report descriptors.
    * 
    * @param rf The RetrievalFilter to use in retrieving the data
@@ -125,6 +181,35 @@
    */
   public void refreshReport(SessionInfo sessionInfo, ID reportKey, ID workspaceLinkKey, boolean forceLoad)
     throws WarrantyException;
+
+  /**
+   * Refreshes several reports against the same workspace link.  A report that
+   * cannot be refreshed does not keep the remaining ones from being refreshed.
+   *  
+   * @param reportKeys the keys to the objects to refresh
+   * @param workspaceLinkKey the workspace link key to be used for each refresh
+   * @param forceLoad whether to force an update of warehouse or ETL data
+   *        objects for each report
+   * @return the keys that could not be refreshed, each with the exception
+   *         raised for it; empty if all the reports were refreshed
+   */
+  public default Map<ID, WarrantyException> refreshReports(SessionInfo sessionInfo, Collection<ID> reportKeys, 
+    ID workspaceLinkKey, boolean forceLoad)
+  {
+    Map<ID, WarrantyException> failures = new LinkedHashMap<ID, WarrantyException>();
+    for (ID reportKey : reportKeys)
+    {
+      try
+      {
+        refreshReport(sessionInfo, reportKey, workspaceLinkKey, forceLoad);
+      }
+      catch (WarrantyException e)
+      {
+        failures.put(reportKey, e);
+      }
+    }
+    return failures;
+  }
   
   /**
    * Determine if an object is accessible to the user.
@@ -143,6 +228,26 @@
    */
   public URL exportReport(SessionInfo sessionInfo, ID reportKey, ExportAnalysisOptions options) throws WarrantyException;
 
+  /**
+   * Returns the URLs that can be used to export several reports.
+   * 
+   * @param reportKeys the keys to the objects to export.
+   * @param options the options to use when exporting each analysis.
+   * @return the URL for each key, in the iteration order of the keys.
+   * @throws WarrantyException When one of the reports cannot be exported; the
+   *         remaining ones are then not attempted.
+   */
+  public default Map<ID, URL> exportReports(SessionInfo sessionInfo, Collection<ID> reportKeys, 
+    ExportAnalysisOptions options) throws WarrantyException
+  {
+    Map<ID, URL> urls = new LinkedHashMap<ID, URL>();
+    for (ID reportKey : reportKeys)
+    {
+      urls.put(reportKey, exportReport(sessionInfo, reportKey, options));
+    }
+    return urls;
+  }
+
   
   /**
    * Close the (logical) session.
